The progress dialog shown while check-ins are uploaded gives wrong figures. Its total includes check-ins for client codes of 90000 and above, which are never sent, and its position trails behind the uploads already finished, so even a fully successful run never gets to the end of the bar. Make the total cover only the check-ins that will be sent, and the position the number already sent and marked. A missing check-in list should also count as nothing to send, where today it crashes the step. Which check-ins are sent, and in what order, must not change.

The numbers in the dialog come from two places in doInBackground that do not agree with each other. The maximum is checkin_novos.size(), taken over the whole list. The position is i, which is only raised after a check-in has been sent and saved. Between the two sits a continue for client codes of 90000 or more, so a skipped check-in is part of the maximum but can never be part of the position. The existing comment even says that the maximum counts the skipped ones, so the mismatch is plain from the code itself.

There is a second slip of one. publishProgress(i) runs before the upload, and i++ runs after the save, with nothing published afterwards. The last value the dialog receives is therefore the count before the final upload, never the count after it. Even a list with no skipped codes stops one short of its own maximum.

Take three new check-ins with client codes "120", "90000" and "450". Today the maximum is 3. The first publishes 0 and is sent, the second is skipped, the third publishes 1 and is sent, and i ends at 2 without being published. The dialog finishes at 1 of 3 although everything that should go has gone. With the new lines the total is 2 and the published positions are 0, 1 and 2, so the last state is 2 of 2.

A single check-in with code "120" shows the second slip alone. Today the maximum is 1 and the only published position is 0. After the change the dialog is given 0 of 1 before the upload and 1 of 1 once the check-in is saved. That final state arrives just before the task finishes, so the user may hardly see it. The larger gain is on longer lists, where each figure shown during an upload now matches what is done and what is left.

The cause is that the decision to skip is taken inside the upload loop, too late for the total to know about it. I want that decision made once, before anything is sent, so I move it into a small private method, getCheckinsParaEnviar, which returns only the check-ins to upload. The total is then simply the size of that list, and the loop has no skipping left in it. The limit of 90000 becomes a named constant, because it now governs both what is sent and what is counted.

I could keep the loop as it is and raise i for skipped items too. The bar would then get nearer the end, but it would report check-ins as done that are never uploaded or marked, which is a different wrong figure. I could also run a counting loop ahead of the upload loop, but that would state the client code condition twice, and the two copies could drift apart. Filtering first avoids both problems, and the list holds references to the same objects, so the extra memory is small.

The condition itself moves unchanged. A null COD_CLI is still sent, a code that is not a number still becomes 0 through the parseIntDef default and is sent, and exactly 90000 is still left out. Items are added in the order in which getCheckinNovos gives them, so the upload order is the same as before. A skipped check-in is still never marked with "S", since it never reaches the loop that does the marking.

The null check needs attention while I am here, because it concerns the same total. Today checkin_novos.size() is called before the test for null, so a null list throws on the background thread and the test that is meant to cover it never runs. Whether getCheckinNovos ever returns null still has to be checked, but the present lines clearly intend to allow it. The new method returns an empty list in that case, the loop does nothing, and doInBackground returns true, just as it does for an empty list.

The maximum is also set straight from doInBackground, while the position goes through publishProgress. I prefer both to travel together, so I publish two values, the number sent and the total, and let onProgressUpdate call setMax and then setProgress. That keeps these dialog updates on the main thread and means a position is never applied against a maximum that belongs to something else. The task already takes Integer progress values as varargs, so its type parameters need no change.

When nothing is to be sent I publish nothing. A total of 0 gives the dialog no meaningful share to display, and the step is over almost at once in any case. This covers an empty list, a null list and a list in which every client code is 90000 or more. In that last case today's dialog gets a maximum equal to the list size and no position at all, which suggests work that is not going to happen.

Cancelling and failing keep their places in the loop. isCancel is tested before each upload, so an upload already running is finished, saved and counted before the loop stops. A failed enviarCheckin still returns false before the save, so that check-in is neither marked nor counted, and the position rests at the number that really went through. A retry builds its list afresh, and as getCheckinNovos probably leaves out what is already marked "S", its total should cover only the remainder. EnviarVendas starts this step with the same four constructor arguments, and those stay as they are.

A test should pin the pairs that are published. The codes "120", "90000", "450" should give 0 of 2, 1 of 2 and 2 of 2, with two uploads in that order and the middle check-in unmarked. A failure on the second upload should stop at 1 of 2 with only the first one saved. A null list and a list holding only "90000" should publish nothing and return true. The limit deserves a case on each side, "89999" sent and "90000" left out, along with a null code and a non-numeric one, both sent.

@@ -3,6 +3,8 @@
  * its upload succeeds. It is the first step of the chain that continues with EnviarAgendaVendedor
  * and carries the sale id, flag and callback forward. A failed upload stops the loop and offers a
  * retry of this step only; a cancel stops between items and ends the chain without a message.
+ * The dialog shows how many check-ins were sent and marked, out of those that are to be sent;
+ * check-ins that are never uploaded do not count towards the total.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class EnviarCheckin extends AsyncTask<String, Integer, Boolean> {
+    // Check-ins whose client code is this number or higher are never uploaded.
+    private static final int COD_CLI_NAO_ENVIADO = 90000;
+
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
     private Context context;
@@ -33,6 +38,29 @@
         this.idVenda = idVenda;
 
         execute();
+    }
+
+    // Returns the new check-ins that are to be uploaded, in the order the database gives them.
+    // The list is empty, never null, when there is nothing to send.
+    private ArrayList<Checkin> getCheckinsParaEnviar() {
+        ArrayList<Checkin> checkinsParaEnviar = new ArrayList<Checkin>();
+        ArrayList<Checkin> checkin_novos = new DBCheckin().getCheckinNovos(idVenda);
+
+        if(checkin_novos == null) {
+            return checkinsParaEnviar;
+        }
+
+        for(Checkin ch : checkin_novos) {
+            // parseIntDef falls back to 0, so a client code that is not a number is treated as
+            // low and sent. Codes at the limit or above it are left out and never marked.
+            if(ch.getCOD_CLI() != null && ValidacaoUtils.parseIntDef(ch.getCOD_CLI(), 0) >= COD_CLI_NAO_ENVIADO) {
+                continue;
+            }
+
+            checkinsParaEnviar.add(ch);
+        }
+
+        return checkinsParaEnviar;
     }
 
     public void mensagem() {
@@ -69,40 +97,33 @@
         EnvioServidor env = new EnvioServidor();
 
         //enviar checkins
-        DBCheckin dbCheckin = new DBCheckin();
-        ArrayList<Checkin> checkin_novos = dbCheckin.getCheckinNovos(idVenda);
+        ArrayList<Checkin> checkinsParaEnviar = getCheckinsParaEnviar();
+        int total = checkinsParaEnviar.size();
+        int enviados = 0;
 
-        // The maximum counts every check-in, including those skipped below.
-        mProgressDialog.setMax(checkin_novos.size());
+        // With nothing to send there is no progress to show.
+        if(total > 0) {
+            publishProgress(enviados, total);
+        }
 
-        if(checkin_novos != null) {
-            int i = 0;
+        for(Checkin ch : checkinsParaEnviar) {
+            if(isCancel) {
+                break;
+            }
 
-            for(Checkin ch : checkin_novos) {
-                // parseIntDef falls back to 0, so a client code that is not a number is treated as
-                // low and sent. Codes of 90000 or more, such as "90000", are skipped and never
-                // marked.
-                if(ch.getCOD_CLI() != null && ValidacaoUtils.parseIntDef(ch.getCOD_CLI(), 0) >= 90000) {
-                    continue;
-                }
-                if(isCancel) {
-                    break;
-                }
+            // A failure leaves this check-in and every later one unmarked.
+            if(!env.enviarCheckin(context, ch)) {
+                return false;
+            }
 
-                publishProgress(i);
+            // Saving after each successful send means check-ins already uploaded are stored as
+            // "S" even when a later one fails.
+            ch.setSINCRONIZADO("S");
+            new DBCheckin().gravar(ch);
 
-                // A failure leaves this check-in and every later one unmarked.
-                if(!env.enviarCheckin(context, ch)) {
-                    return false;
-                }
-
-                // Saving after each successful send means check-ins already uploaded are stored as
-                // "S" even when a later one fails.
-                ch.setSINCRONIZADO("S");
-                new DBCheckin().gravar(ch);
-
-                i++;
-            }
+            // Published after the save, so the last check-in also moves the bar.
+            enviados++;
+            publishProgress(enviados, total);
         }
 
         return true;
@@ -111,6 +132,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values holds the number of check-ins sent, then the total to send.
+        mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
